The SMS-code flows in the member tests only cover the happy path. The login password change, the pay password reset and the gift card binding are each run with the right code and nothing more. No test shows that a wrong code is refused, or that two different pay password entries leave the old one in place. If a code was never sent, the tests type an empty code and fail later with no hint of why. I want the refusals covered, so that the member's password, pay password and balance are shown to stay untouched. I also want a missing code to fail at the point where it is read.

Three tests depend on a code the server sends by SMS: the login password change, the pay password reset and the gift card binding. Each taps the send button, reads the code with the `code` helper from the server store's `smsCodes` map under the key "mobile#type", types it into `etSmsverify` and taps on. The helper's comment says the result is null if no code was sent. Each test then checks only the good outcome: the screen finishes and `m.password` or `m.payPassword` matches the md5 of the new value, or `m.money` equals 100 for the card.

That leaves two gaps. The first is that nothing checks the refusals. A server that accepted any code, or an app that sent the request without the code and still finished the screen, would pass all three tests. These screens exist to gate a change behind a code, so the refusal is half of the job and is not tested at all.

The second gap is in the tests as they stand. If the send tap does not reach the server, `code` returns null and `type` calls `setText(null)` on the field. That leaves the field empty. The test goes on and fails at `assertTrue(pwd.isFinishing())` or at the money check, and the failure says nothing about the missing code. The point where things went wrong is the read of the code, so that is where the test should stop.

The login password test already shows some of this. It checks that the button's text ends in "秒后重发" after the tap, which suggests a send happened. The pay password test checks nothing between the tap and reading the code. Even in the login test, a countdown on the button only shows that the app started its timer. It does not show that a code reached the store under the mobile and type the test then reads.

I want two small helpers next to `code`. The first returns the code that was sent and fails with a message naming the type and the mobile when none was sent. That needs `assertNotNull`, which is the one import to add. The second returns a code that is certainly not the one sent. It takes the sent code and replaces only its last character: a '0' becomes '1' and anything else becomes '0'. For example, a sent code "482913" gives "482910" and a sent code "482910" gives "482911". The length and the digit format stay the same, so the app's own checks on length or format cannot be what refuses it. Only the server's comparison can. A fixed string such as "000000" would be simpler, but it could match the real code by chance and would assume a length I do not know.

I keep `code` as it is. Its comment stays true, and code elsewhere in the program may still read it. The three success tests switch to the asserting helper, so their existing checks stay as they are and gain a clear failure if the send is lost. Under the present lines, an unsent code gives an empty field and a late failure. Under the new lines, the test fails at the read with a message such as "no code of type 2 was sent to 13900000106".

For the login password, the new case signs in a fresh member, records `m.password` before anything happens, sends a code, types "newpass1" with the wrong code and taps OK. It then asserts that the screen is not finishing and that `m.password` still equals the value recorded at the start. I compare with the recorded value rather than with md5 of "secret1". That avoids assuming how `signIn` stores the password; it is probably the md5, but the comparison does not have to rely on it. I do not assert a toast text, because I do not know the message the app shows for a refused code. The stored value and the open screen are what matter to the member.

The pay password gets two cases. The first uses matching entries of "246810" and a wrong code. The second uses a correct code but entries of "246810" and "135790". In both, the screen must stay open and `m.payPassword` must equal the value recorded before. For a fresh member that value is probably empty, since the gift card test's prompt says a new member has no pay password. Comparing with the recorded value also works if it is null, because `assertEquals` on objects handles null. The mismatch case probably never reaches the server, because the app can compare the two fields itself. The test does not care where the refusal happens, only that nothing is saved.

The gift card case mirrors the binding test without the order-screen detour. That detour exists there only to load the default address into prefs, and binding does not need it. The new case records `m.money`, sends a code, types the same card number and card password with a wrong code and taps the next-step button. It then asserts that the balance is unchanged within the same 0.001 tolerance and that the card screen has not finished. Under the present lines, a server that ignored the code would raise the balance to 100 and no test would notice. Under the new lines, this case fails when that happens.

Each new test signs in its own member. I use mobiles 13900000113 to 13900000116, which continue the numbering the class already uses, so that a reader never mixes up the server state of one case with another's. I call `UserPrefs.setMobile` the same way the existing password and card tests do, because those screens probably read the mobile from prefs to request the code.

I considered retrying with the right code after the refusal, to show that the card is still unbound. But a server might reasonably invalidate a code after a wrong attempt, and then the test would pin down a detail that the server is free to change. Leaving that out keeps the new cases to what must hold: a refused attempt changes nothing.

None of this changes the shared static helpers that other test classes call. `tap`, `post`, `find` and `photo` keep their signatures and behaviour. The two new helpers are instance methods like `code`, because they read the rule's store. The existing success tests keep every assertion they have and gain one at the point where the code is read, so no check is dropped or loosened.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,23 @@
         // The server keys sent codes as "mobile#type". These tests use type 2 for password changes
         // and type 3 for gift cards. The result is null if no code was sent.
         return server.store().smsCodes.get(mobile + "#" + type);
+    }
+
+    /** The code sent to the mobile for the type, failing the test at once when none was sent. */
+    String sentCode(String mobile, int type) {
+        String sent = code(mobile, type);
+        assertNotNull("no code of type " + type + " was sent to " + mobile, sent);
+        return sent;
+    }
+
+    /**
+     * A code of the same length and form as the one sent, differing only in its last character, so
+     * only the server's comparison can refuse it.
+     */
+    String wrongCode(String mobile, int type) {
+        String sent = sentCode(mobile, type);
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -319,12 +337,28 @@
         // Once a code is sent, the button counts down to a resend.
         assertTrue(text(pwd, R.id.tvSmsverify).endsWith("秒后重发"));
         type(pwd, R.id.etNewPassword, "newpass1");
-        type(pwd, R.id.etSmsverify, code(m.mobile, 2));
+        type(pwd, R.id.etSmsverify, sentCode(m.mobile, 2));
         app.screenshot(pwd);
         tap(app, pwd, R.id.btnOk);
         assertTrue(pwd.isFinishing());
         // The stored hash is lowercased before comparison, so its letter case does not matter.
         assertEquals(apiserver.AuthApi.md5("newpass1"), m.password.toLowerCase());
+    }
+
+    @Test
+    public void loginPasswordIsKeptWhenTheSmsCodeIsWrong() throws Exception {
+        Store.Member m = server.signIn("13900000113", "secret1");
+        UserPrefs.setMobile(m.mobile);
+        String before = m.password;
+        Activity pwd = app.open(new Intent(server.context(), ModifypwdActivity.class));
+        tap(app, pwd, R.id.tvSmsverify);
+        type(pwd, R.id.etNewPassword, "newpass1");
+        type(pwd, R.id.etSmsverify, wrongCode(m.mobile, 2));
+        tap(app, pwd, R.id.btnOk);
+        // The code is refused, so the screen stays open for another try and the stored password is
+        // still the one the member signed in with.
+        assertFalse(pwd.isFinishing());
+        assertEquals(before, m.password);
     }
 
     @Test
@@ -336,10 +370,41 @@
         type(pwd, R.id.etNewPassword, "246810");
         type(pwd, R.id.etRePassword, "246810");
         // The pay password reset uses the same code type as the login password change.
-        type(pwd, R.id.etSmsverify, code(m.mobile, 2));
+        type(pwd, R.id.etSmsverify, sentCode(m.mobile, 2));
         tap(app, pwd, R.id.btnOk);
         assertTrue(pwd.isFinishing());
         assertEquals(apiserver.AuthApi.md5("246810"), m.payPassword.toLowerCase());
+    }
+
+    @Test
+    public void payPasswordIsKeptWhenTheSmsCodeIsWrong() throws Exception {
+        Store.Member m = server.signIn("13900000114", "secret1");
+        UserPrefs.setMobile(m.mobile);
+        String before = m.payPassword;
+        Activity pwd = app.open(new Intent(server.context(), PaymentPwdActivity.class));
+        tap(app, pwd, R.id.tvSmsverify);
+        type(pwd, R.id.etNewPassword, "246810");
+        type(pwd, R.id.etRePassword, "246810");
+        type(pwd, R.id.etSmsverify, wrongCode(m.mobile, 2));
+        tap(app, pwd, R.id.btnOk);
+        assertFalse(pwd.isFinishing());
+        assertEquals(before, m.payPassword);
+    }
+
+    @Test
+    public void payPasswordIsKeptWhenTheTwoEntriesDiffer() throws Exception {
+        Store.Member m = server.signIn("13900000115", "secret1");
+        UserPrefs.setMobile(m.mobile);
+        String before = m.payPassword;
+        Activity pwd = app.open(new Intent(server.context(), PaymentPwdActivity.class));
+        tap(app, pwd, R.id.tvSmsverify);
+        type(pwd, R.id.etNewPassword, "246810");
+        type(pwd, R.id.etRePassword, "135790");
+        // The code is right, so only the differing entries can stop the reset.
+        type(pwd, R.id.etSmsverify, sentCode(m.mobile, 2));
+        tap(app, pwd, R.id.btnOk);
+        assertFalse(pwd.isFinishing());
+        assertEquals(before, m.payPassword);
     }
 
     @Test
@@ -361,7 +426,7 @@
         tap(app, card, R.id.tvSmsverify);
         type(card, R.id.etCardNo, "8800000001");
         type(card, R.id.etCardPwd, "123456");
-        type(card, R.id.etSmsverify, code(m.mobile, 3));
+        type(card, R.id.etSmsverify, sentCode(m.mobile, 3));
         app.screenshot(card);
         tap(app, card, R.id.btnNextStep);
         // Binding the card adds 100 to the balance.
@@ -373,6 +438,22 @@
         d.findViewById(R.id.btnOk).performClick();
         assertTrue(card.isFinishing());
         assertTrue(next(app) instanceof PaymentPwdActivity);
+    }
+
+    @Test
+    public void giftCardIsNotBoundWhenTheSmsCodeIsWrong() throws Exception {
+        Store.Member m = server.signIn("13900000116", "secret1");
+        UserPrefs.setMobile(m.mobile);
+        double before = m.money;
+        Activity card = app.open(new Intent(server.context(), GiftCardActivity.class));
+        tap(app, card, R.id.tvSmsverify);
+        type(card, R.id.etCardNo, "8800000001");
+        type(card, R.id.etCardPwd, "123456");
+        type(card, R.id.etSmsverify, wrongCode(m.mobile, 3));
+        tap(app, card, R.id.btnNextStep);
+        // A refused code binds nothing: the balance is unchanged and the card screen stays open.
+        assertEquals(before, m.money, 0.001);
+        assertFalse(card.isFinishing());
     }
 
     @Test
